The sound wave animates for as long as it is on screen: every draw moves it on and asks for another. A screen that wants to hold the wave still, for instance while listening is suspended, can only hide it. Let the screen freeze the curve in place, without constant redrawing, and resume it later from the same position. By default it should animate as it does today.

Today onDraw does three things unconditionally: it calls updateWaveData, calls drawWave, and calls invalidate, which brings about the next onDraw. The motion and the redraw loop are therefore tied together, and nothing in that method lets a host stop either one. A screen that stays open while voice input is suspended keeps a moving wave, and keeps paying for a redraw per frame, although there is nothing new to show.

I want a single flag, false by default, that onDraw checks before both the update and the invalidate. Skipping only the invalidate would not be enough: any redraw the system asks for by itself would still run updateWaveData and nudge the curve by one step. Skipping only the update would freeze the picture but leave the loop running at full cost. drawWave has to stay outside the check, because a paused view that gets redrawn must still show its curve. Hiding the view is no substitute, since the wave would vanish instead of standing still.

Take a phase of 3.0 and ten further draws. At 0.2 per draw, the phase now ends at about 5.0 and an eleventh draw is already requested. With the wave paused, those ten draws, if something else causes them, leave the phase at 3.0 and request nothing. After resuming, the next draw moves it to 3.2, so the curve continues where it stopped. Without any call to the new setter, the result is about 5.0 as before.

Resuming needs its own invalidate, because the loop has died by then and would not restart alone. Pausing needs none: a frame already requested redraws the same samples and then the loop ends. Calling resume on a running wave is harmless, as repeated invalidates before a frame collapse into one draw. The setter belongs on the UI thread, like invalidate itself. Pausing before the first draw probably shows a flat line, as no samples have been computed yet. A test should pin down that the phase holds across draws while paused and advances again after resuming. The class comment and the phase comment both promise movement on every draw, so they need qualifying.

@@ -3,6 +3,7 @@
  * the phase, reads the current volume to set the amplitude and refills the sample array. It then
  * builds a path from the samples, strokes it, and calls invalidate to schedule the next frame. The
  * path and sample array are reused across frames, and the path is emptied after each stroke.
+ * While the wave is paused, onDraw only strokes the existing samples and schedules no next frame.
  */
 package com.baidu.hi.voicecontrol.widget;
 
@@ -30,8 +31,12 @@
     //基础比例尺，相邻两个采样点之间的像素距离
     private final float baseScale = 1;
 
-    //每次波的偏移值 相当于内部时钟，每次draw都增加0.2
+    //每次波的偏移值 相当于内部时钟，未暂停时每次draw都增加0.2
     private float phase = 0;
+
+    //是否暂停，暂停时波形静止且不再触发重绘
+    private boolean paused = false;
+
     /**
      * Starting value and also the floor that the slow decay in getAmplitudeValue stops at.
      */
@@ -118,10 +123,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        updateWaveData();
+        if (!paused) {
+            updateWaveData();
+        }
         drawWave(canvas);
-        // 重新触发onDraw
-        invalidate();
+        if (!paused) {
+            // 重新触发onDraw
+            invalidate();
+        }
+    }
+
+    /**
+     * 暂停或恢复波形动画，恢复后从暂停时的相位继续，需在UI线程调用
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused) {
+            // The redraw loop ended while paused, so it has to be started again here.
+            invalidate();
+        }
     }
 
     private void drawWave(Canvas canvas) {
